The settings screen shows the app version as plain text that cannot be taken anywhere. A user describing a problem has to retype the version by hand and look up the Android version and device model elsewhere. Let a long press on the version label put the app name, version, Android version and device model on the clipboard, and briefly show what was copied. The label itself should look the same.

The screen finds versionText, sets it to the version string, a space and the value of version, and then moves on to the grid. Nothing is attached to that view, so the label is display only. The app version is one of the first things needed to make sense of a problem, and it usually matters together with the Android release and the device model. Today the user has to collect those three facts from different places and type them out.

I want the label itself to be the way in, because that is where a user already looks for the version. A long press suits it: it is the familiar gesture for copying, and it leaves a plain tap free. Another cell in the grid would be easier to find, but it would need its own icon and caption, and it would give a rarely used action as much weight as the main ones. Making the text selectable would yield only the version, without the system details that make it useful.

The copied text takes its version part from the label at the moment of the press, so the two always agree and I need not carry the local version into a listener. Suppose the version string reads Version, the app name is Diary and version is 2.1. Now the label shows "Version 2.1" and a long press gives the user nothing. Afterwards the label still shows "Version 2.1", and a long press on an Android 4.4.2 device copies three lines: "Diary Version 2.1", then "Android 4.4.2 (API 19)", then the manufacturer and model. If version is empty, the label ends in a lone space. I trim that, so the first line becomes "Diary Version", and the other two lines are still worth having.

For the clipboard I use the ClipboardManager in android.text. It is deprecated, but it exists on every API level, whereas the one in android.content only arrived with API 11, and the minimum level this app supports still has to be checked. The system service can be cast to the older type on newer releases too, so no branch on the level is needed. The Toast shows the copied text itself, which confirms the action and tells the user exactly what will be pasted, without a new string resource. The listener returns true so that the press counts as handled.

HIActivity opens this screen as a tab through a plain Intent, and that needs nothing new. A test should pin down that the label text is unchanged after onCreate, that a long press on versionText leaves the app name, label text, release, API level and model on the clipboard, and that an empty version leaves no trailing space on the first line. An ordinary tap should leave the clipboard alone.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolor.android.common.SocialUtil;
 import com.welvavo.android.womenhealthdiary.BaseActivity;
@@ -71,11 +74,36 @@
 
 		TextView versiontv = (TextView) this.findViewById(R.id.versionText);
 		versiontv.setText(getResources().getString(R.string.version) + " " + version);
+		versiontv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails(((TextView) v).getText().toString());
+				return true;
+			}
+		});
 
 		GridView gridView = (GridView) this.findViewById(R.id.gridView);
 		// The grid shows only the three fixed cells that GridAdapter builds.
 		gridView.setAdapter(new GridAdapter(this));
 
+	}
+
+	/**
+	 * Puts the app name, the given version label, the Android version and the device model on the
+	 * clipboard, one kind per line, and shows the copied text in a toast.
+	 */
+	private void copyVersionDetails(String versionLabel) {
+		// The label ends in a space when the version is empty, hence the trim.
+		String details = getResources().getString(R.string.app_name) + " " + versionLabel.trim() + "\n" +
+				"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+				Build.MANUFACTURER + " " + Build.MODEL;
+
+		// The android.text class is deprecated but, unlike the android.content one, is available
+		// on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+
+		Toast.makeText(this , details , Toast.LENGTH_SHORT).show();
 	}
 
 	class GridButton {
